The cancellation test always cancels with mayInterruptIfRunning set to true. The other way a screen can give up on a request, a cancel that may not interrupt a request already running, is never exercised. Neither is a mix of the two on the same worker. A regression in either case would pass unnoticed. The same 40-round scenario should run for all three cases: always interrupting, never interrupting, and the two alternating within a round. Each case must keep the existing checks, the same cancel delays and a clear failure report.

Today the single test method builds a Device, one shared SimpleHttpWorker and a Random seeded with 26. It then runs 40 rounds of 15 GETs. The requests at i = 0, 3, 6, 9 and 12 are collected into the cancelled list. After the loop they are cancelled one by one, with a sleep of random.nextInt(6) milliseconds before each call to handle.cancel(true). The wait condition asks for done to reach 15 minus the number of cancelled handles and for every cancelled handle to report isFinished. Non-OK responses from the uncancelled requests go into failures, which is compared with an empty list at the end.

The literal true in handle.cancel(true) is the gap. RequestHandle.cancel takes a mayInterruptIfRunning flag, and a caller that passes false probably goes through a different route inside the library and the worker. The running request is not interrupted, so the worker has to rely on the cancelled flag alone for the handle to become finished and for the other requests to keep working. None of that is covered. Nor is a round where interrupting and non-interrupting cancels land close together on the same client, which is what happens when one screen refreshes while another is left.

I want the existing method body to become a private helper that is told, for each cancel in a round, which flag to pass. Three test methods then call it. The existing method keeps its name and always interrupts. So what it checks today, and how it reports, stays exactly as it is. A second method never interrupts, and a third alternates. For the helper's parameter I use an IntPredicate from java.util.function, which needs a new import. A plain boolean would do for the first two cases but cannot express alternation. An enum of modes would need its own switch for a three-way choice that a one-line lambda states more directly.

The predicate is keyed by the position of the cancel within the round, counted from 0, not by the request index i. Position is what the cancel loop naturally has. I turn the for-each over cancelled into an indexed loop so that cancelled.get(n).cancel(interruptFor.test(n)) can be called. The sleep before each cancel stays exactly where it is, so each call still draws one value from random before cancelling.

Here is a concrete round. Under the present lines, the handles for i = 0, 3, 6, 9 and 12 are all cancelled with true. Under the new alternating test, n runs from 0 to 4 over the same handles, and n % 2 == 0 holds for n = 0, 2 and 4. So the requests at i = 0, 6 and 12 are cancelled with true, and those at i = 3 and 9 with false. In the never-interrupting test all five get false. In the always-interrupting test all five get true, as now.

Each test method builds its own Random(26). The sequence of delays is therefore identical across the three modes, and the only thing that differs between them is the flag passed to cancel. That matters when one mode fails and another passes, so I extend the comment on the seed to say it. Each mode also gets its own Device, worker and failures list, because the helper creates them. A failure in one mode cannot leak into another's report, and the test name tells which mode a failing URL belongs to.

For edge cases, the wait condition is unchanged: done must reach 15 - cancelled.size(), which is 10, and every cancelled handle must report isFinished. With mayInterruptIfRunning false I expect isFinished to still become true once the cancel is recorded, because the library probably treats a cancelled request as done. That is exactly what the new test should pin down rather than assume. The listener still ignores calls for cancelled requests through the captured cancel boolean, so a late callback in any mode neither counts toward done nor adds a failure.

The file header and the class Javadoc describe a single scenario that always cancels the same way, so both need mending. The header should say the rounds run once per cancel mode and that failures are collected per run. The Javadoc should say pages load whether or not a cancel may interrupt a running request. The comment about sleeping 0 to 5 ms stays true as written.

Nothing outside this class relies on its methods. Keeping the original test name means existing run configurations still select the interrupting case. The cost is three times the rounds overall, which I accept because each mode needs the full 40 rounds to hit cancels at varied stages.

@@ -1,8 +1,9 @@
 /*
  * Runs 40 rounds of 15 GETs on one shared SimpleHttpWorker and cancels every third request after a
- * short random delay. The test checks that each request left alone finishes with STATUS_OK and
- * that each cancelled handle reaches isFinished. Failures are collected across all rounds and
- * compared with an empty list once at the end.
+ * short random delay. The rounds run once per cancel mode: every cancel may interrupt a running
+ * request, no cancel may, or the two alternate within a round. Each run checks that each request
+ * left alone finishes with STATUS_OK and that each cancelled handle reaches isFinished. Failures
+ * are collected across all rounds of a run and compared with an empty list once at the end.
  */
 package com.dortaza.weism.net;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,15 +25,39 @@
 
 import stubs.host.Device;
 
-/** Pages load while other requests of the same client end or are cancelled (a refresh, leaving a screen). */
+/**
+ * Pages load while other requests of the same client end or are cancelled (a refresh, leaving a
+ * screen), whether or not a cancel is allowed to interrupt a request that is already running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleHttpWorkerTest {
 
     @Test
     public void requestsThatAreNotCancelledSucceedWhileOthersAreCancelled() throws Exception {
+        runRounds(n -> true);
+    }
+
+    @Test
+    public void requestsThatAreNotCancelledSucceedWhileOthersAreCancelledWithoutInterrupt()
+            throws Exception {
+        runRounds(n -> false);
+    }
+
+    @Test
+    public void requestsThatAreNotCancelledSucceedWhileCancelModesAlternate() throws Exception {
+        // The first, third and fifth cancel of a round interrupt, the second and fourth do not.
+        runRounds(n -> n % 2 == 0);
+    }
+
+    /**
+     * Runs the 40 rounds, passing {@code interruptFor.test(n)} as mayInterruptIfRunning to the n-th
+     * cancel of each round, counted from 0.
+     */
+    private void runRounds(IntPredicate interruptFor) throws Exception {
         Device device = new Device();
         HttpWorker worker = new SimpleHttpWorker(null);
-        // A fixed seed makes the cancel delays repeat from run to run.
+        // A fixed seed makes the cancel delays repeat from run to run and from one cancel mode to
+        // the next, so the modes differ only in how they cancel.
         Random random = new Random(26);
         List<String> failures = Collections.synchronizedList(new ArrayList<>());
         for (int round = 0; round < 40; round++) {
@@ -63,11 +89,11 @@
                     cancelled.add(handle);
                 }
             }
-            for (RequestHandle handle : cancelled) {
+            for (int n = 0; n < cancelled.size(); n++) {
                 // Sleeping 0 to 5 ms before each cancel makes the cancels land at different stages
                 // of a request.
                 Thread.sleep(random.nextInt(6));
-                handle.cancel(true);
+                cancelled.get(n).cancel(interruptFor.test(n));
             }
             assertTrue(device.waitUntil(() -> done.get() == 15 - cancelled.size()
                     && cancelled.stream().allMatch(RequestHandle::isFinished)));
